Each expense category on the plan overview always shows its full nested list of entries under the heading, so a plan with several well-filled categories turns into one long scroll with no way to see just the totals. Users should be able to tap a category's heading to fold its entries away and tap again to bring them back. Screens that build the item should also be able to start a category folded and to ask whether it is currently open. Existing callers must keep today's fully expanded behaviour.

Today bind does two things: it gives binding.categoryList a fresh ExpenseCategoryListAdapter built from this.categories, and it writes the ringgit-formatted total into binding.titleText. Nothing ever touches the visibility of categoryList. Every category is therefore always rendered at full height, with no way to collapse it. The heading is the obvious handle for such a toggle because it already sums up the block: with the list folded, the total alone still says what the category holds.

The open or closed state has to live on the item, not on the view. Groupie recycles bindings between items, so a visibility set on categoryList by one category would otherwise leak into whichever category reuses that view next. The bind method already deals with this for the adapter and the heading text, which are both replaced on every bind. The visibility needs the same rule: bind always writes it from the item's own flag and never assumes what the recycled view had. I add a boolean field expanded next to total, and a small private helper that sets categoryList to View.VISIBLE or View.GONE from that flag. bind calls the helper right after it sets the adapter.

For the tap itself, bind installs a click listener on binding.titleText. The listener flips this item's flag and calls the helper again on the same binding. Because bind replaces the listener every time, a recycled heading never keeps the listener of the item it showed before. The binding parameter is never reassigned, so the anonymous listener can capture it directly. I use an anonymous View.OnClickListener rather than a lambda so the code looks like the rest of this class, which spells everything out explicitly. Toggling the view straight away avoids going through a full rebind, which would rebuild the inner adapter and could reset the inner list's scroll for no reason.

The adapter is still set on every bind, even when the category starts folded. I could skip building it while the list is hidden, but then expanding would need its own adapter setup inside the listener, and the header comment's promise that the inner list is rebuilt from this item's list on every bind would stop being true. Building one small adapter per bind is cheap, and keeping that path unchanged keeps the reasoning simple.

Callers need two more things. First, a way to start a category folded. I add a four-argument constructor that takes the starting state and does the null checks and field setup. The existing three-argument constructor delegates to it with true. The overview fragment calls the three-argument form, so it compiles unchanged and still gets an expanded block. Second, a way to read and change the state from outside, for example to collapse everything at once. isExpanded returns the flag. setExpanded changes it and calls groupie's notifyChanged so the adapter rebinds the item, but only when the value really differs, to avoid needless rebinds.

Some examples. A category made with the three-argument constructor and two entries, total 150.0: today the list shows two rows and the heading shows the formatted 150.0. With the new code, expanded starts true, the helper sets VISIBLE, and the screen looks exactly the same. After one tap on the heading, expanded is false and categoryList is GONE, while the heading still shows the same formatted total. A second tap sets it back to VISIBLE. A category built with the four-argument constructor and false shows only the heading on its first bind.

Edge cases. An empty categories list still gets an adapter with no rows, and toggling it just hides or shows an empty list, which is harmless. A null total is still passed unchanged to formatRinggit, exactly as now, because the new code never reads it. If the item is rebound after a tap, the flag it keeps means the folded state survives scrolling off screen and back. Calling setExpanded with the value the item already has changes nothing and triggers no rebind.

Two comments need updating. The header comment describes bind's work, and the class Javadoc only mentions the listing. Both should mention that the heading folds the nested list, so a reader knows the click listener is deliberate. The field comment should state why the state lives on the item.

A test should pin down several things. Binding a default item leaves categoryList visible. Binding an item created folded leaves it GONE and still writes the total. A click on titleText flips both the visibility and isExpanded. Binding an expanded item onto a binding whose list was left GONE by a folded item makes the list visible again, which proves the recycling concern is handled. A further check could confirm that setExpanded with an unchanged value does not notify.

Nothing else in the file needs to change: getLayout and initializeViewBinding stay as they are, and the heading text is produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense category block: a nested list of expense entries and a heading with the total
  * formatted as ringgit. bind builds a new ExpenseCategoryListAdapter from the stored entries each
- * time it runs, so the inner list is rebuilt from this item's list on every bind.
+ * time it runs, so the inner list is rebuilt from this item's list on every bind. Tapping the
+ * heading folds or unfolds the nested list; that state is kept on the item, not on the view.
  */
 package app.plan.items;
 
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An adapter item for the expense listing of each category item.
+ * An adapter item for the expense listing of each category item. The listing can be collapsed
+ * under its heading so that only the category total stays visible.
  */
 public final class ExpenseCategoryItem extends BindableItem<PlanExpenseCategoryItemBinding> {
     /**
@@ -43,16 +45,32 @@
      * formatter.
      */
     private Double total;
+    /**
+     * Whether the nested entry list is shown below the heading. Kept on the item rather than the
+     * view so that a recycled view picks up the state of the category it is bound to.
+     */
+    private boolean expanded;
 
     public ExpenseCategoryItem(@NotNull Context context,
                                @NotNull ArrayList<ExpenseListData> expenseListArray,
                                Double total) {
+        this(context, expenseListArray, total, true);
+    }
+
+    /**
+     * Creates the item with the nested list either shown or folded under its heading.
+     */
+    public ExpenseCategoryItem(@NotNull Context context,
+                               @NotNull ArrayList<ExpenseListData> expenseListArray,
+                               Double total,
+                               boolean expanded) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(expenseListArray, "expenseListArray");
         this.context = context;
         this.categories = expenseListArray;
         this.total = total;
+        this.expanded = expanded;
     }
 
     @Override
@@ -62,6 +80,16 @@
         binding.categoryList.setAdapter(
                 new ExpenseCategoryListAdapter(this.context, this.categories, true)
         );
+        applyExpanded(binding);
+        // Tapping the heading folds or unfolds this category's entries. The listener is replaced
+        // on every bind, so a reused heading always toggles the item it currently shows.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExpenseCategoryItem.this.expanded = !ExpenseCategoryItem.this.expanded;
+                applyExpanded(binding);
+            }
+        });
         TextView textView = binding.titleText;
         CurrencyFormatter instance = CurrencyFormatter.instance;
         Context context = binding.getRoot().getContext();
@@ -71,6 +99,27 @@
         textView.setText(
                 instance.formatRinggit(context, this.total)
         );
+    }
+
+    /**
+     * Returns whether the nested entry list is currently shown.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or folds the nested entry list and rebinds the item when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyChanged();
+        }
+    }
+
+    private void applyExpanded(PlanExpenseCategoryItemBinding binding) {
+        binding.categoryList.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
